The association lookups take a source object but accept it at either end of the association. A caller who wants the settings that apply to an element also gets associations in which that same object is the setting data, and has to sort them out afterwards, which is awkward when only object paths come back. Callers should be able to ask for the associations where the source object is the managed element, or only those where it is the setting data, as full instances or as paths. The existing lookups must keep returning matches from both ends.

The class models a link with two ends, a ManagedElement reference and a SettingData reference. There are two lookups that start from a source object. One calls client.references and gets full association instances, the other calls client.referenceNames and gets object paths. Both pass null as the role, and the comment on the first says what that means: the source path is accepted in any role.

That is a sensible default, but it is the only choice. The question a caller normally has is directional: which settings apply to this element, or which elements use this setting. The present signatures take a client and a source path and nothing else, so the direction cannot be expressed. It is lost before the request leaves the client.

Take a source path P and two associations on the server. In A1, ManagedElement is P and SettingData is S1. In A2, ManagedElement is E and SettingData is P. Today getAssociationInstances with P asks for references with a null role, so the answer covers both A1 and A2. A caller who wants the settings for P has to read getManagedElement on each result, compare it with P and throw A2 away.

The path variant is worse. Its own comment says the wrappers hold names rather than property values, while getManagedElement and getSettingData both read from m_instance. For a wrapper built from a path there is probably no instance to read, so the getters are not a dependable way to tell A1 from A2. The caller would have to pick the reference out of the path's keys or fetch full instances instead, which defeats the point of asking for paths.

The server can already answer the narrower question. The role argument of references and referenceNames is the name of the reference property through which the source object is connected. Passing ManagedElement for P should give A1 alone, and passing SettingData for P should give A2 alone. The need is therefore only to let the direction reach a parameter that is already being filled in with null.

I considered filtering on the client after the existing query. That would transfer associations only to discard them, and it would need a comparison of object paths, where differences in host or namespace between what the caller holds and what the server returns could make equal objects look different. It also does not work well for path results, for the reason above. Leaving the selection to the server avoids all of it.

I also considered one public lookup with a free role string. It is smaller, but it makes every caller spell a property name by hand, and a misspelt role would most likely show up as an empty result or a server error far from the mistake. This association has exactly two ends, so I prefer one lookup per end, getAssociationInstancesByManagedElement and getAssociationInstancesBySettingData, with getAssociationPathsByManagedElement and getAssociationPathsBySettingData beside them. The method name then says which question is being asked.

To avoid several copies of the same query, the current body of each lookup becomes a private helper that takes the role: findAssociationInstances and findAssociationPaths. The public methods are one-line delegations. The remaining arguments of the two client calls stay as they are, so the class name filter, the two false flags and the null property list of the instance query carry over to the narrower lookups too.

Compatibility rests on the null role. getAssociationInstances and getAssociationPaths keep their signatures and pass null through the helper, so the client receives the same arguments as before. For P above they still ask for A1 and A2 together. The handling around parseResult stays with the query inside the helper, so the old and the new lookups treat failures alike.

The two property names now matter in one more place. Each is written as a literal in its getter and again in its creation setter, and the role has to be that very same name. A role that drifted from the property name would silently ask about something else. I give each name a private constant and use it for the role, the getter and the setter. The nested creation service can reach a private static constant of the enclosing class, so nothing has to become visible outside. The values are the same two strings, so neither what is read nor what is sent to the server changes.

Some edge cases follow directly from the role. If the object exists but never sits at the requested end, the answer is simply that there are no matches, so a caller should expect an empty array and not an error. If an association names the same object at both ends, it belongs in both directional answers, because each question is true of it. A caller who adds the two directional results together may therefore see such an association twice, whereas the undirected lookup is the right one for that purpose.

The parameters of the new methods are called managedElement and settingData instead of sourcePath, because the direction is easy to mix up when both arguments are a CIMObjectPath and the compiler cannot help. The comments on the undirected lookups should say that they match either end, and the comment in the instance query has to describe a null role as one possibility, since it is no longer the only value that gets there. The comment on the path query should point at the new instance helper.

A test should use a stand-in WBEMClient that records the role it is given. The undirected lookups must pass null, the managed element lookups must pass ManagedElement and the setting data lookups must pass SettingData, with the source path and the class name handed on untouched in every case. The two kinds should be checked separately, because references and referenceNames are separate calls and one could be wired to the wrong end without the other.

A second test could answer with A1 and A2 according to the role and check that P yields one wrapper from each directional lookup and two from the undirected one. It is also worth checking that a property queued through setManagedElement still goes out under the name ManagedElement, and likewise for SettingData. Whether a particular server honours the role on this association still has to be checked against that server, but it is a standard argument of both operations and I see no reason to add a fallback for it.

@@ -40,6 +40,18 @@
 public class Brocade_PrivilegeAuthorizationSettingDataElementSettingData extends CIM_ElementSettingData
 {
     @SuppressWarnings("unused") private static final String s_classname = "Brocade_PrivilegeAuthorizationSettingDataElementSettingData";
+
+    /**
+     * Name of the reference property that points at the element a setting applies to. It is also
+     * the role passed to the server when a lookup is limited to that end of the association.
+     */
+    private static final String s_managedElement = "ManagedElement";
+
+    /**
+     * Name of the reference property that points at the setting data. It is also the role passed
+     * to the server when a lookup is limited to that end of the association.
+     */
+    private static final String s_settingData = "SettingData";
 
     /**
      * Builder cached per wrapper object; it stays null until the creation-service getter first
@@ -104,12 +116,46 @@
         return result;
     }
 
+    /**
+     * Finds the associations that refer to sourcePath at either end, as full instances. Use
+     * getAssociationInstancesByManagedElement or getAssociationInstancesBySettingData to limit
+     * the lookup to one end.
+     */
     public static Brocade_PrivilegeAuthorizationSettingDataElementSettingData[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
     {
+        return findAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Finds the associations in which the given object is the managed element, as full instances.
+     * Associations that refer to the same object only as setting data are left out, so the
+     * results lead to the settings that apply to the object.
+     */
+    public static Brocade_PrivilegeAuthorizationSettingDataElementSettingData[] getAssociationInstancesByManagedElement(WBEMClient client, CIMObjectPath managedElement) throws WBEMException
+    {
+        return findAssociationInstances(client, managedElement, s_managedElement);
+    }
+
+    /**
+     * Finds the associations in which the given object is the setting data, as full instances.
+     * Associations that refer to the same object only as managed element are left out, so the
+     * results lead to the elements that the setting applies to.
+     */
+    public static Brocade_PrivilegeAuthorizationSettingDataElementSettingData[] getAssociationInstancesBySettingData(WBEMClient client, CIMObjectPath settingData) throws WBEMException
+    {
+        return findAssociationInstances(client, settingData, s_settingData);
+    }
+
+    /**
+     * Runs the references query behind the instance lookups. The role is the name of the
+     * reference property that has to point at sourcePath, or null to accept either end.
+     */
+    private static Brocade_PrivilegeAuthorizationSettingDataElementSettingData[] findAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+    {
         Brocade_PrivilegeAuthorizationSettingDataElementSettingData result[] = new Brocade_PrivilegeAuthorizationSettingDataElementSettingData[0];
-        // Returns full association instances of this class that refer to sourcePath; the null role
-        // accepts sourcePath in any role.
-        CloseableIterator iter = client.references(sourcePath, "Brocade_PrivilegeAuthorizationSettingDataElementSettingData", null, false, false, null);
+        // Returns full association instances of this class that refer to sourcePath in the given
+        // role; a null role accepts sourcePath in any role.
+        CloseableIterator iter = client.references(sourcePath, "Brocade_PrivilegeAuthorizationSettingDataElementSettingData", role, false, false, null);
         try {
             result = parseResult(client, iter);
         } catch (Exception e) {
@@ -120,12 +166,46 @@
         return result;
     }
 
+    /**
+     * Finds the associations that refer to sourcePath at either end, as object paths. Use
+     * getAssociationPathsByManagedElement or getAssociationPathsBySettingData to limit the
+     * lookup to one end.
+     */
     public static Brocade_PrivilegeAuthorizationSettingDataElementSettingData[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
     {
+        return findAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Finds the associations in which the given object is the managed element, as object paths.
+     * The server makes the selection, so the end does not have to be worked out from the
+     * returned names.
+     */
+    public static Brocade_PrivilegeAuthorizationSettingDataElementSettingData[] getAssociationPathsByManagedElement(WBEMClient client, CIMObjectPath managedElement) throws WBEMException
+    {
+        return findAssociationPaths(client, managedElement, s_managedElement);
+    }
+
+    /**
+     * Finds the associations in which the given object is the setting data, as object paths.
+     * The server makes the selection, so the end does not have to be worked out from the
+     * returned names.
+     */
+    public static Brocade_PrivilegeAuthorizationSettingDataElementSettingData[] getAssociationPathsBySettingData(WBEMClient client, CIMObjectPath settingData) throws WBEMException
+    {
+        return findAssociationPaths(client, settingData, s_settingData);
+    }
+
+    /**
+     * Runs the referenceNames query behind the path lookups. The role is the name of the
+     * reference property that has to point at sourcePath, or null to accept either end.
+     */
+    private static Brocade_PrivilegeAuthorizationSettingDataElementSettingData[] findAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+    {
         Brocade_PrivilegeAuthorizationSettingDataElementSettingData result[] = new Brocade_PrivilegeAuthorizationSettingDataElementSettingData[0];
-        // Same query as getAssociationInstances, but only object paths are returned, so the
+        // Same query as findAssociationInstances, but only object paths are returned, so the
         // wrappers hold names rather than property values.
-        CloseableIterator iter = client.referenceNames(sourcePath, "Brocade_PrivilegeAuthorizationSettingDataElementSettingData", null);
+        CloseableIterator iter = client.referenceNames(sourcePath, "Brocade_PrivilegeAuthorizationSettingDataElementSettingData", role);
         try {
             result = parseResult(client, iter);
         } catch (Exception e) {
@@ -218,7 +298,7 @@
      */
     public CIMObjectPath getManagedElement()
     {
-        return Util.getCIMObjectPath("ManagedElement", m_instance);
+        return Util.getCIMObjectPath(s_managedElement, m_instance);
     }
 
     /**
@@ -226,7 +306,7 @@
      */
     public CIMObjectPath getSettingData()
     {
-        return Util.getCIMObjectPath("SettingData", m_instance);
+        return Util.getCIMObjectPath(s_settingData, m_instance);
     }
 
     public CCreationService getBrocade_PrivilegeAuthorizationSettingDataElementSettingData_CCreationService(String namespace)
@@ -319,13 +399,13 @@
         {
             // new CIMDataType(null) declares a reference type without a class name; repeated calls
             // append further ManagedElement entries.
-            m_list.add(new CIMProperty("ManagedElement", new CIMDataType(null), value));
+            m_list.add(new CIMProperty(s_managedElement, new CIMDataType(null), value));
         }
 
         public void setSettingData(CIMObjectPath value)
         {
             // Same reference typing as setManagedElement, used for the SettingData property.
-            m_list.add(new CIMProperty("SettingData", new CIMDataType(null), value));
+            m_list.add(new CIMProperty(s_settingData, new CIMDataType(null), value));
         }
     }
 
